When the server rejects a door-to-door fetch as a fake location, the warning dialog shows only the server's message and a fixed penalty line. The courier cannot tell how far off the submitted position was, so there is little to go on when deciding whether to confirm. The dialog should also state the approximate distance between the submitted position and the pickup point, whenever that point is known.

On response code 2303, finishFetch opens the warning through showFakeLocationWarning, passing only the context and the server's text. The dialog body is that text, or an empty string if it is missing, followed by a newline and a fixed sentence about penalties for fake locations. The position that was just submitted is in scope as the location parameter of finishFetch, yet nothing about it reaches the courier. Someone with a drifting fix and someone standing in the wrong street see the same kind of warning, although confirming it reruns the whole flow with flag 1.

I want the distance to describe the exact fix the server rejected, so I hand that same BDLocation from finishFetch to the dialog. Asking the location manager for its latest fix when the dialog opens would be shorter, but the device may have moved on by then and the number would no longer explain the rejection. The callback is an anonymous class that now captures the parameter, so I declare it final, which is safe at any Java language level. The distance itself comes from DistanceUtil, measured against order.getSenderLocation().

The new line sits between the server's message and the penalty sentence, in the normal text colour. That affects the coloured span, which today starts at the length of the defaulted message. If it still started there, the distance would take on the warning colour too, so I build the plain part first and use its length both for the text and for the span start. Take the four-character message 位置异常 and a fix 320.4 metres away: at present the span starts at index 4, directly before the penalty line. With the change, the body gains a second line, 当前定位距上门点约320米, which adds 14 characters including its newline, and the span starts at 18, still covering only the penalty line and its newline.

Large distances read badly in metres, so from 1000 metres up I show kilometres with one decimal: 1234 metres becomes 约1.2公里. I round to whole metres before choosing the unit, so 999.6 metres reads as 1.0公里 and never as 1000米. If the order has no sender point, no distance can be measured and the extra line is left out entirely, because a zero would wrongly claim the courier is on the spot; the body and span are then exactly what they are now. If the fix itself carries nonsensical coordinates, the line reports a correspondingly odd distance, which is still a fair account of what was submitted.

The constructor keeps its three parameters, so OrderActions, which builds the task from a context, an order and a listener, needs no change. The comment describing the dialog body and its span has to be updated along with the text. A test should pin down the body and span start for a known sender point, for a missing one and for an empty server message, plus the unit switch around 1000 metres. It should also check that the distance uses the submitted fix even when a newer one exists.

@@ -54,7 +54,7 @@
      ***************************************************
      */
 
-    private void finishFetch(int sureToFetch, BDLocation location) {
+    private void finishFetch(int sureToFetch, final BDLocation location) {
         // Marks when the network request begins, inside the session that startFetch opened.
         OrderEventTracker.getInstance()
                 .putParam("k_order_action_fetch", "k_fetch_net_start", DateUtils.getCurrentDateTime());
@@ -90,7 +90,7 @@
                                 .endSession("k_order_action_fetch");
                         // 2303 虚假位置
                         if ("2303".equals(response.getRespcd())) {
-                            showFakeLocationWarning(context, response.getResperr());
+                            showFakeLocationWarning(context, response.getResperr(), location);
                         }
                     }
 
@@ -177,17 +177,33 @@
     }
 
     /**
-     * Builds the dialog body as the server message followed by a fixed warning line about
-     * uploading fake locations. The span starts at the length of the defaulted message, so only
-     * the appended newline and warning are coloured. For a 5-character message, the span covers
-     * index 5 to the end.
-     */
-    private void showFakeLocationWarning(Context context, CharSequence message) {
+     * Describes how far the submitted location is from the sender, as a line of its own with a
+     * leading newline. Returns an empty string when the order has no sender point.
+     */
+    private String describeSenderDistance(BDLocation location) {
+        LatLng senderLatLng = order.getSenderLocation();
+        if (senderLatLng == null) {
+            return "";
+        }
+        long metres = Math.round(DistanceUtil.getDistance(senderLatLng,
+                new LatLng(location.getLatitude(), location.getLongitude())));
+        // From 1000 m up the distance is shown in kilometres with one decimal.
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100.0) / 10.0 + "公里";
+        return "\n当前定位距上门点约" + distance;
+    }
+
+    /**
+     * Builds the dialog body as the server message, the distance line when it can be measured,
+     * and a fixed warning line about uploading fake locations. The span starts where the first
+     * two parts end, so only the last newline and the warning are coloured. For a 5-character
+     * message without a distance line, the span covers index 5 to the end.
+     */
+    private void showFakeLocationWarning(Context context, CharSequence message, BDLocation location) {
+        String plainText = StringUtils.defaultIfEmpty(message, "") + describeSenderDistance(location);
         SpannableString content = SpannableString.valueOf(
-                StringUtils.defaultIfEmpty(message, "")
-                        + "\n上传虚假位置，如经用户投诉或客服抽检会有严厉惩罚");
+                plainText + "\n上传虚假位置，如经用户投诉或客服抽检会有严厉惩罚");
         content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.qf_bc)),
-                StringUtils.defaultIfEmpty(message, "").length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plainText.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The click listener passed here restarts the whole flow with sureToFetch 1, including the
         // distance check and possibly a new locate.
